The owner payment list misbehaves when input arrives before the tab titles have loaded, or when the titles are unusable. If someone taps "today" while the titles are still loading, the pages are never built once the titles arrive. Any range tapped during loading is overridden by today. Enter in the search box rebuilds the pages twice, and a query of only spaces counts as a real filter. An empty title list, or titles without names, still shows the tab strip.

Wanted:
- Input given during loading is kept and applied once the titles arrive.
- One Enter runs one search.
- A list with no usable titles leaves the strip hidden.

Today every path that changes the range or the search text ends in initData, which builds a new PageTabOwnerPayChargeAdapter from titleMap, the range key and mContent. The Enter listener calls it, clearing the search box calls it, and the range buttons call it through setSelectFragment. None of them checks whether ownerTitle has run. Before that, titleMap is null and mCurrentIndex still holds its starting value "index". So clearing the box early calls initData("index") with a null map, and tapping a range button early builds an adapter from a null map. What the adapter does with that is probably a crash or an empty pager, and neither is what the screen means to show.

The worse case follows from the early return in setSelectFragment. Say the user taps "today" while the titles load. mCurrentIndex becomes "TODAY" and a useless adapter is built. Then ownerTitle calls setSelectFragment("TODAY"), which matches the current value and returns at once. The pages are never rebuilt with the titles that have just arrived, even though the tab strip is now visible. Tapping thirty days early causes a quieter problem: ownerTitle switches to TODAY, resets the colors and highlights today, so the user's choice is silently dropped.

I want the screen to remember input given during loading without acting on it, and to apply it when the titles come. A small private check, hasTitles, returns true when titleMap is non-null and not empty. The Enter listener, the text watcher and setSelectFragment all build pages only when it holds. setSelectFragment still stores the range and still resets the colors, so the caller's highlight of the tapped button stays correct. Only the page build is deferred.

ownerTitle then has to tell "no range chosen yet" apart from "a range was chosen while loading". I name the starting value as a constant, NO_RANGE, still "index", so the intent reads in both the field and the check. If mCurrentIndex still equals it, ownerTitle opens on today exactly as before: setSelectFragment("TODAY") and then the highlight. Otherwise it calls initData(mCurrentIndex) directly. It cannot go through setSelectFragment there, because the early return would skip the build, and the button is already highlighted. Search text typed and submitted during loading is already in mContent, so it reaches that first build as well.

I considered simply ignoring range taps and Enter until the titles arrive. That avoids the bookkeeping, but a tap that visibly highlights a button and is then thrown away is worse than honouring it. The deferred approach needs only the one branch in ownerTitle.

The title list itself can be unusable. A null list would throw in the for loop. A bean without a name would become a tab with no title and a null or empty map key. An empty list would still make the strip visible and build an adapter with no pages. Beans whose name is empty are now skipped, and a null list yields an empty map. If the map ends up empty, the strip is set to GONE and the pager's adapter is cleared, so pages from an earlier delivery do not linger under a hidden strip. Because hasTitles is false for an empty map, later taps and searches again only store their values. Duplicate names still keep the later id, as the existing comment says.

Enter has its own problem. The key listener receives both the down and the up event for one press and treats both as a search, so one Enter runs initData twice with identical arguments and throws away the first set of pages. The listener now searches only on ACTION_DOWN and still returns true for the up event, so the box does not act on the key. The text is also trimmed. "  abc " then becomes "abc", and a box holding only spaces searches as if it were empty instead of sending whitespace to every page.

Two examples. First, the user taps "today" and the titles arrive with two entries. Today: ownerTitle's setSelectFragment("TODAY") returns early and the pager keeps the adapter built from a null map. Afterwards: the tap only sets mCurrentIndex to "TODAY" and highlights the button, and ownerTitle sees a chosen range and builds two pages for TODAY. Second, the user types "  101 " and presses Enter once after loading. Today: two adapters are built with mContent "  101 ". Afterwards: one adapter with "101".

Some comments become false and need fixing. The class header says ownerTitle selects the today range. The mCurrentIndex comment explains the starting value only in terms of ownerTitle's first call. The mContent comment should mention trimming. The ownerTitle comment about the starting value moves into the NO_RANGE branch. The setSelectFragment comment should say that pages are deferred until the titles arrive.

A test should check four things. Tapping today before ownerTitle and then delivering titles leaves the pager with one page per title. Tapping thirty days early keeps that button highlighted and builds MONTH pages. Delivering an empty list or a null list keeps the tab strip GONE. One Enter press, down and then up, rebuilds the adapter once with trimmed text.

@@ -1,8 +1,10 @@
 /*
  * Shows owner payment records as pages in a ViewPager, filtered by a time range chosen with four
  * buttons and by optional search text. Tab titles and ids come from the presenter through
- * ownerTitle, which builds titleMap and selects the today range. Every later change rebuilds the
- * whole page adapter in initData from titleMap, mCurrentIndex and mContent: a range button, Enter
+ * ownerTitle, which builds titleMap and opens on the today range, or on a range picked while the
+ * titles were loading. Input given before the titles arrive is only remembered. Every later
+ * change rebuilds the whole page adapter in initData from titleMap, mCurrentIndex and mContent:
+ * a range button, Enter
  * in the search box, or clearing the box. The tab strip stays hidden until titles arrive. The
  * range buttons share one highlight scheme: setSelectFragment turns all four back to the default
  * color, and the click handler then colors the chosen one.
@@ -68,12 +70,18 @@
      */
     private Map<String, String> titleMap;
     /**
-     * Holds the selected range key. The starting value matches none of TODAY, HEBDOMAD, MONTH or
-     * ALL, so the first setSelectFragment("TODAY") from ownerTitle is never skipped as a repeat.
-     */
-    private String mCurrentIndex = "index";
-    /**
-     * Search text passed to every page. It is null until Enter is pressed or the box is emptied.
+     * Starting value of mCurrentIndex. It matches none of TODAY, HEBDOMAD, MONTH or ALL, so it
+     * marks that no range has been chosen yet.
+     */
+    private static final String NO_RANGE = "index";
+    /**
+     * Holds the selected range key. A range picked before the titles arrive is kept here and used
+     * when ownerTitle builds the pages; while it is still NO_RANGE, ownerTitle opens on TODAY.
+     */
+    private String mCurrentIndex = NO_RANGE;
+    /**
+     * Search text passed to every page, without surrounding spaces. It is null until Enter is
+     * pressed or the box is emptied.
      */
     private String mContent;
 
@@ -105,10 +113,20 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    mContent = tvSearch.getText().toString();
+                    // One press delivers a down and an up event; only the down event searches, so
+                    // the pages are rebuilt once. The up event is still consumed.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // Surrounding spaces are dropped, so a box holding only spaces searches like
+                    // an empty one.
+                    mContent = tvSearch.getText().toString().trim();
                     // initData is called directly rather than through setSelectFragment, because
-                    // that method returns early when the range has not changed.
-                    initData(mCurrentIndex);
+                    // that method returns early when the range has not changed. Before the titles
+                    // arrive the text is only kept, and ownerTitle applies it.
+                    if (hasTitles()) {
+                        initData(mCurrentIndex);
+                    }
                     return true;
                 }
                 return false;
@@ -127,8 +145,10 @@
                 if (TextUtils.isEmpty(s)) {
                     mContent = s.toString();
                     // Clearing the box rebuilds the pages with empty search text and the current
-                    // range.
-                    initData(mCurrentIndex);
+                    // range, once the titles have arrived.
+                    if (hasTitles()) {
+                        initData(mCurrentIndex);
+                    }
                 }
             }
 
@@ -189,14 +209,24 @@
     }
 
     /**
+     * Returns true once ownerTitle has delivered at least one usable title.
+     */
+    private boolean hasTitles() {
+        return titleMap != null && !titleMap.isEmpty();
+    }
+
+    /**
      * Returns early when the range is already selected, so pressing the same button again does not
-     * rebuild the pages.
+     * rebuild the pages. Before the titles arrive, only the range and the colors change;
+     * ownerTitle builds the pages for this range later.
      */
     public void setSelectFragment(String id) {
         if (mCurrentIndex.equals(id))
             return;
         mCurrentIndex = id;
-        initData(mCurrentIndex);
+        if (hasTitles()) {
+            initData(mCurrentIndex);
+        }
         setTextColor();
     }
 
@@ -232,15 +262,34 @@
         // A new LinkedHashMap keeps the tabs in the order received. Two titles with the same name
         // keep only the later id.
         titleMap = new LinkedHashMap<String, String>();
-        for (OwnerTitleBean ownerTitleBean : ownerTitleBeanList) {
-            // Keyed by display name, with the id as the value.
-            titleMap.put(ownerTitleBean.getName(), ownerTitleBean.getId());
+        if (ownerTitleBeanList != null) {
+            for (OwnerTitleBean ownerTitleBean : ownerTitleBeanList) {
+                // A title without a name cannot be shown as a tab and is skipped.
+                if (TextUtils.isEmpty(ownerTitleBean.getName())) {
+                    continue;
+                }
+                // Keyed by display name, with the id as the value.
+                titleMap.put(ownerTitleBean.getName(), ownerTitleBean.getId());
+            }
+        }
+        if (titleMap.isEmpty()) {
+            // Nothing to show: the tab strip stays hidden and any earlier pages are dropped.
+            tabLayout.setVisibility(View.GONE);
+            mAdapter = null;
+            viewPager.setAdapter(null);
+            return;
         }
         // The tab strip becomes visible only once titles exist.
         tabLayout.setVisibility(View.VISIBLE);
-        // Opens on the today range. Because mCurrentIndex still holds its starting value, this
-        // builds the pages and resets the button colors before the next line highlights today.
-        setSelectFragment("TODAY");
-        tvNowday.setTextColor(getResources().getColor(R.color.blue_47));
+        if (NO_RANGE.equals(mCurrentIndex)) {
+            // Opens on the today range. Because no range was chosen yet, this builds the pages
+            // and resets the button colors before the next line highlights today.
+            setSelectFragment("TODAY");
+            tvNowday.setTextColor(getResources().getColor(R.color.blue_47));
+        } else {
+            // A range picked while the titles were loading is already highlighted; build its
+            // pages now, together with any search text entered meanwhile.
+            initData(mCurrentIndex);
+        }
     }
 }
